The base URL override setting is all or nothing. Once it is set, every one of the SDK's hosts is rewritten into the replacement server's layout, with the host name and "api" put into the path. It is not possible to send just one host to another server, such as a staging or local copy of one service, while the other hosts stay where the SDK points them. Hosts should be redirectable one at a time. The redirected host should keep its own paths, and this per-host choice should win over the general override for that host.

Today resolveBaseUrl has two outcomes. If baseUrlOverride is null, it returns the base URL untouched. Otherwise it parses the base URL and builds a new one on top of the override. It adds the original host as a path segment, then "api", then the original path. This fits a single replacement server that stands in for every host at once, which is how the tests use it: they set baseUrlOverride to a started replacement server and clear it afterwards. It does not fit the case of moving one service. For example, a developer may want the media host served from a local build while authentication keeps using the host the SDK names. That is not possible, because the one setting applies to every host and always changes the path layout.

I want a second, per-host setting. It is a map from host name to the server that host should go to. For a host in the map, only the scheme, host and port change. The path, and any query the base URL has, stay as they are, because the target is meant to serve the same API shape as the real host. That is the difference from baseUrlOverride, which needs the host name and "api" in the path. I make the map a public static final HashMap so that callers and tests fill it and clear it in the same static style they already use for baseUrlOverride and ingestHostOverride. Being final, it is never null, so there is no null to check.

An alternative would be to reuse baseUrlOverride and add some syntax inside the string to name hosts. That would overload a setting that tests already rely on, and it would need parsing of its own. A separate map keeps baseUrlOverride's meaning exactly as it is, and it lets HttpUrl do all the parsing.

For precedence, the more specific setting wins. resolveBaseUrl looks in the map first, and only for a host that is not in the map does it fall through to the existing baseUrlOverride logic. While the map is empty, resolveBaseUrl does not parse anything new. The path with both settings empty still returns the string unchanged without calling HttpUrl.get, so a base URL that HttpUrl would reject still behaves as it does today. Credential, LiveEventListener and createMemberRetrofit all go through resolveBaseUrl, so all of them pick up the new setting with nothing changed on their side.

For the value, I parse it with HttpUrl.get and copy the scheme first, then the host, then the port. Setting the scheme before the port does not matter. HttpUrl.port() returns the default port when the value names none, so an "http://127.0.0.1" value yields port 80, and the built URL then leaves the default port out. Any path in the value is ignored, and the field's comment says so. Keys are compared against HttpUrl's host(), which is in lower case, so the comment tells callers to use lower-case host names. A value that is not a valid http or https URL makes HttpUrl.get throw, the same way a bad baseUrlOverride already does.

Here is an example. Take a base URL with scheme https, a host h and path "/v2/", and set baseUrlOverride to "http://127.0.0.1:8080/". Today, and still afterwards when h is not in the map, the result is "http://127.0.0.1:8080/h/api/v2/". If h is mapped to "http://127.0.0.1:9090/", the result becomes "http://127.0.0.1:9090/v2/", whether or not baseUrlOverride is set. A second host that is not in the map keeps getting the replacement-server form.

There is one scoping detail in the body. The new block declares its own url variable inside the if, and that scope ends before the existing HttpUrl url declaration further down. Java accepts this, and the later code stays as it is. The javadoc of baseUrlOverride has to say that hosts in the map are exempt, and resolveBaseUrl's comment now speaks of settings in the plural. I need two new imports from java.util, for Map and HashMap.

A test should pin down several cases. A mapped host keeps its path and takes the mapped scheme, host and port. A default port in the value disappears from the result. A mapped host wins over baseUrlOverride, while unmapped hosts still get the "<override><host>/api/" form. With the map empty and baseUrlOverride null, the input string comes back unchanged. Tests that fill the map should clear it in teardown, as they already reset baseUrlOverride to null.

@@ -13,13 +13,25 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utils {
     /**
      * The setting that points the SDK's services at the replacement server, e.g.
      * "http://127.0.0.1:8080/": each host's requests then go to "<override><host>/api/"; null
-     * keeps the hosts that the SDK names.
+     * keeps the hosts that the SDK names. Hosts in baseUrlHostOverrides keep to that setting
+     * instead.
      */
     public static String baseUrlOverride;
+
+    /**
+     * The setting that points single hosts of the SDK at other servers, keyed by host name in
+     * lower case, e.g. "http://127.0.0.1:9090/" as a value: that host's requests then go to the
+     * value's scheme, host and port with their own paths kept; any path of the value is ignored.
+     * A host in here takes precedence over baseUrlOverride; empty keeps the hosts as above.
+     */
+    public static final Map<String, String> baseUrlHostOverrides = new HashMap<>();
 
     /**
      * The setting that points RTMP ingest urls at another server, e.g. "127.0.0.1:1935"; null
@@ -39,9 +51,18 @@
     }
 
     /**
-     * The base URL to use for one of the SDK's hosts, after the override setting.
+     * The base URL to use for one of the SDK's hosts, after the override settings.
      */
     public static String resolveBaseUrl(String baseUrl) {
+        if (!baseUrlHostOverrides.isEmpty()) {
+            HttpUrl url = HttpUrl.get(baseUrl);
+            String hostOverride = baseUrlHostOverrides.get(url.host());
+            if (hostOverride != null) {
+                HttpUrl target = HttpUrl.get(hostOverride);
+                return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                        .build().toString();
+            }
+        }
         if (baseUrlOverride == null) {
             return baseUrl;
         }
